Adding a typed keyword and adding a chosen point to the search history each carry their own copy of the rule that puts an entry first and caps the list. Keep that rule in one place so the two cannot drift apart, with the resulting history unchanged.

Both addKeyword and addPoint end with the same steps. If finded is set, the entry is removed and put back at index 0. If not, a new VisitPlace goes in at index 0 and the list is trimmed to Const.HISTORY_CAPACITY. The only real difference is whether the new entry is built from keyword or from info. Someone who alters the ordering or the trimming has to remember both copies, and the comments that explain the trimming stand only in the keyword copy.

I let the commented copy become the body of a private method, putFirst, which takes the match, possibly null, and the entry to insert when there is no match. The searches stay with their callers, because each has its own idea of a match. I considered a helper with a single argument that always removes, inserts and trims, but that would also trim after a move. Today only the insert branch trims, and search can hand out the live list, so I can't rule out a longer list reaching this code. Keeping the two branches avoids that question.

One small cost is that the new VisitPlace is now built before the branch is chosen, so it is thrown away when a match exists. Its constructor probably just stores the argument, which still has to be checked; if so, nobody can notice. The signatures of both public methods stay as they are, so VisitPointPresenter, which calls addPoint with the chosen point and also calls saveHistory, needs no change.

Take a history of 10 entries and a point that matches the one at index 3. Under the present lines and the new ones alike, that entry ends up at index 0 and the size remains 10. With a point that matches nothing, the list grows to 11, index 10 is dropped and 10 remain, again both ways. A test should pin these two cases for addPoint and for addKeyword, checking the order as well as the size, and that a move keeps the existing entry object and not the newly built one.

@@ -152,13 +152,20 @@
         }
 
 
+        putFirst(finded, new VisitPlace(keyword));
+    }
+
+    /**
+     * Moves finded to the front, or inserts created there when finded is null.
+     */
+    private void putFirst(VisitPlace finded, VisitPlace created) {
         // Moving an existing entry to the front keeps the size unchanged, so only the insert
         // branch trims.
         if (finded != null) {
             entries.remove(finded);
             entries.add(0, finded);
         } else {
-            entries.add(0, new VisitPlace(keyword));
+            entries.add(0, created);
 
             // With capacity 10, an eleventh insert leaves 11 entries and removes index 10, the
             // oldest.
@@ -204,16 +211,7 @@
             }
         }
 
-        if (finded != null) {
-            entries.remove(finded);
-            entries.add(0, finded);
-        } else {
-            entries.add(0, new VisitPlace(info));
-
-            while (entries.size() > Const.HISTORY_CAPACITY) {
-                entries.remove(Const.HISTORY_CAPACITY);
-            }
-        }
+        putFirst(finded, new VisitPlace(info));
 
 
     }
